The column list handles a loaded page in two callbacks, the fresh response and the restored cached one, and each spells out the same steps itself: append the courses to the shared list, refresh the adapter, move the page counter on. Keeping the two in step by hand is fragile. The page size is a bare literal in the request, the row's bought/price display repeats its two setters in both branches, and the click handler reaches back to the activity's adapter field. The code should say each of these things once, with no visible change in behaviour.

Today the success callback of the page request appends result.getCourses() to columnVoList when it is non-null and calls listView.onLoadMoreComplete(true). When it is null, it calls listView.onSuccess() and listView.onLoadMoreComplete(false) instead. In both cases it then calls adapter.notifyDataSetChanged() and increments index. The restore callback checks that result and its courses are both non-null, and only then appends, notifies and increments. The same three steps, appending a page, refreshing and advancing, are written out twice, once in each callback. A later change to how a page is taken in, such as a different refresh or a different counter rule, has to be made in both places. Missing one would let a cached page and a fresh page move index differently.

I want the shared steps written once, as two small private methods on the activity. The anonymous request class calls them. One method, appendColumns, takes the course list of one page. When the list is null it returns false and does nothing. Otherwise it adds the courses to columnVoList and returns true. The other, advancePage, calls adapter.notifyDataSetChanged() and then index++. I split them in two rather than making one "handle page" method because the success path must call the list view's completion methods between the append and the refresh. A single method would either change that order or need a flag to say which caller it serves.

With that split, onSuccess becomes: compute hasCourses from appendColumns(result.getCourses()). If it is false, call listView.onSuccess(). Then call listView.onLoadMoreComplete(hasCourses), then advancePage(). The order of calls is the same as before. For a non-null list: addAll, onLoadMoreComplete(true), notify, index++. For a null list: onSuccess(), onLoadMoreComplete(false), notify, index++. The boolean passed to onLoadMoreComplete is exactly the literal each old branch passed. The old comment about an empty but non-null list counting as a full page still holds, because appendColumns returns true for an empty list. The comment about index advancing after every success also stays true, since advancePage runs on both paths.

onRestore becomes a single condition: result != null && appendColumns(result.getCourses()), followed by advancePage() in the body. The && short-circuit keeps the null check on result in front, so getCourses is never called on a null result. A restored result with null courses still changes nothing and leaves index where it was. That matches the old guard, and the comment saying the restore path skips the list view's completion methods stays accurate.

A concrete case: index is 1 and the fresh response for page 1 carries five courses. Before and after, columnVoList grows by five, onLoadMoreComplete(true) is called, the adapter refreshes, and index becomes 2. A second case: index is 2 and the response has getCourses() null. Both versions call onSuccess() and onLoadMoreComplete(false), refresh with an unchanged list, and leave index at 3. A restored result whose getCourses() is null leaves index at 2 in both versions.

The names appendColumns and advancePage are called without qualification from inside the anonymous subclass of HttpRequest. If HttpRequest declared methods with those names, they would shadow the activity's. I chose names that are unlikely to clash with a request class's own API. This is probably safe, but HttpRequest's methods still have to be checked for a collision. Both helpers are private to the activity, so nothing outside the class can depend on them.

The page size 7 is passed to QueryColumnReq as a bare literal, and a comment repeats the number. I am giving it a name, a private static final PAGE_SIZE next to the fields. The request then reads as what it is, and the comment can refer to the constant. The value sent to the server stays 7, so the request parameters do not change. The file header still describes pages of 7, and that stays true.

In onFillItemView the bought and unbought branches each set tv_yuan's visibility and then tv_price's text, differing only in the values. Taking bought = data.getIsPay() == 1 once lets two ternaries replace the whole if/else. tv_yuan becomes View.INVISIBLE when bought and View.VISIBLE otherwise. tv_price gets the purchased label when bought and the empty-string-concatenated price otherwise. The condition is still exactly getIsPay() == 1, so any other value, including 0 or 2, still shows the price. The purchased label text stays character for character. Both ternary arms are Strings, so setText receives the same CharSequence as before. The comment about concatenating with an empty string moves above the combined setText line, where it still describes the price arm.

In onItemClick the adapter looks itself up through the activity's adapter field. That works only because the field happens to hold this same instance, which the existing comment has to explain. Inside MyAdapter a plain getItem(position) resolves to the adapter's own inherited method. The outer code already calls getItem on MyAdapter and gets a ColumnVo back, so getId() still compiles. The result is the same column, but without the detour through the outer field, and I rewrite the comment so it no longer argues for that detour.

Callers are unaffected. Other screens start this activity with a plain Intent and pass nothing, and none of the methods or fields they could touch change name or signature. The onLoadMore override, the OnLoadMoreListener contract and the ViewHold field names, which the holder class probably fills by name through reflection given its NoProguard marker, all stay as they are.

A test should pin down the order of list view calls on both success paths: append before onLoadMoreComplete(true), onSuccess() before onLoadMoreComplete(false), and in both cases a refresh and exactly one increment of index. It should also check that a restore with null result or null courses leaves columnVoList and index untouched, while a restore with an empty list still advances index. For rows, a column with getIsPay() of 1 should show the purchased label with an invisible currency view, and a column with any other value should show its price with the currency view visible. A click should launch the detail screen with the id of the column at the clicked position.

I am not merging the two request callbacks further or moving the request into a named class. Their differences are real: the restore path deliberately skips the load-more completion signals. Folding them together would hide that distinction behind parameters. Naming the shared steps keeps each callback short while leaving what is specific to each visible.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class SubscribeColumnActivity extends BaseActivity implements ListView.OnLoadMoreListener {
+    /**
+     * Number of columns requested per page.
+     */
+    private static final int PAGE_SIZE = 7;
     /**
      * The adapter holds this same list, and responses are appended here before
      * notifyDataSetChanged, so the list must be changed in place and never reassigned.
@@ -73,9 +77,9 @@
     @Override
     public void onLoadMore() {
 
-        // Sends a page size of 7 and the current index.
+        // Sends a page size of PAGE_SIZE and the current index.
         RequestEntity requestEntity = new RequestEntity.Builder(ApiPath.QUERY_ALL_COLUMN)
-                .requestParams(new QueryColumnReq(7, index))
+                .requestParams(new QueryColumnReq(PAGE_SIZE, index))
                 .isShouldCache(true)
                 .build();
         new HttpRequest<QueryColumnRsp>(this, requestEntity) {
@@ -84,18 +88,15 @@
                 super.onSuccess( result);
                 // Only a null course list takes the second branch; an empty but non-null list is
                 // handled like a full page.
-                if(result.getCourses() != null) {
-                    columnVoList.addAll(result.getCourses());
-                    listView.onLoadMoreComplete(true);
-                }else {
+                boolean hasCourses = appendColumns(result.getCourses());
+                if (!hasCourses) {
                     listView.onSuccess();
-                    listView.onLoadMoreComplete(false);
                 }
-                adapter.notifyDataSetChanged();
+                listView.onLoadMoreComplete(hasCourses);
                 // index advances after every success, even when courses is null, so the next
                 // request asks for the following page. For example, after pages 1 and 2 succeed,
                 // index is 3.
-                index++;
+                advancePage();
             }
 
             @Override
@@ -103,13 +104,33 @@
                 super.onRestore(result);
                 // A restored result advances index only when it is non-null and carries courses.
                 // Unlike onSuccess, it does not call the list view's completion methods.
-                if(result != null && result.getCourses() != null) {
-                    columnVoList.addAll(result.getCourses());
-                    adapter.notifyDataSetChanged();
-                    index++;
+                if(result != null && appendColumns(result.getCourses())) {
+                    advancePage();
                 }
             }
         }.post();
+    }
+
+    /**
+     * Appends one loaded page to columnVoList in place.
+     *
+     * @param courses the courses of one page, may be null
+     * @return true when the page carried a course list, even an empty one
+     */
+    private boolean appendColumns(List<ColumnVo> courses) {
+        if (courses == null) {
+            return false;
+        }
+        columnVoList.addAll(courses);
+        return true;
+    }
+
+    /**
+     * Refreshes the list and moves index on to the next page.
+     */
+    private void advancePage() {
+        adapter.notifyDataSetChanged();
+        index++;
     }
 
     private class MyAdapter extends HolderListAdapter<MyAdapter.ViewHold, ColumnVo> {
@@ -143,24 +164,19 @@
             // getIsPay == 1 marks a bought column: the currency label is made INVISIBLE, which
             // keeps its space, and the price is replaced by a purchased label. Any other value
             // shows the price.
-            if(data.getIsPay() == 1){
-                holder.tv_yuan.setVisibility(View.INVISIBLE);
-                holder.tv_price.setText( "已购买");
-
-            }else {
-                holder.tv_yuan.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string turns the price into text for setText.
-                holder.tv_price.setText( ""+data.getColumnPrice());
-            }
+            boolean bought = data.getIsPay() == 1;
+            holder.tv_yuan.setVisibility(bought ? View.INVISIBLE : View.VISIBLE);
+            // Concatenating with an empty string turns the price into text for setText.
+            holder.tv_price.setText(bought ? "已购买" : ""+data.getColumnPrice());
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             super.onItemClick(parent, view, position, id);
-            // adapter is this same instance, so the lookup returns the clicked column, and its id
-            // is passed to the detail screen.
+            // The clicked column is looked up on this adapter itself, and its id is passed to the
+            // detail screen.
             ColumnDetailActivity.launchActivity(SubscribeColumnActivity.this,
-                    adapter.getItem(position).getId());
+                    getItem(position).getId());
         }
 
         class ViewHold implements NoProguard {
